Taps on health-check guide rows leave no trace today. When a row opens a blank web page because its entry has no URL, or a screen fails to open, nothing in the log shows which row was tapped or why. The adapter is also silent when it gets a null list or is asked to draw rows it has no data for. Tapping should keep its current behaviour. What is wanted is enough log output to tell, from a device log, which entry was bound or tapped, what it tried to open, and when the data looked wrong.

The adapter backs both guide list screens. Each row shows the entry's name, and the row's tag holds the TJZNModel. A tap branches on getType(). Type 1 starts TjznListSecondActivity with no extras. Any other type starts WebActivity with "url" and "title" read from the tag. None of this writes anything to the log. If an entry has a missing URL, WebActivity opens with an empty or null url extra, and neither screen records which entry caused it. That is the gap I want to close.

The first place is the constructor. getCount quietly turns a null list into zero rows, so a caller that passes null just gets an empty screen with no clue why. I will log once at construction: a warning when tjArray is null, and a debug line with the size otherwise. Doing it in the constructor means one line per adapter instead of one per getCount call. getCount runs on every layout pass and would flood the log. The constructor also holds the odd self-assignment of type. I leave it as it is, because it does not affect row rendering and cleaning it up is not what this work is for.

The second place is binding. After returnView.setTag(bm), I add a verbose line with position, id, type and name. Verbose is the right level because getView inflates a fresh row every time it is called, and this should stay out of normal debug output. It still lets someone check that the type seen at bind time matches the branch taken at tap time.

The third place is the two click listeners, which is where most of the value lies. In the type-1 listener I read the model back from v.getTag(), as the other listener already does. I then log the position and name before starting the second-level list. The existing comment says that screen gets nothing from the tapped entry, and that stays true because only a log line is added. In the web listener I check the URL with TextUtils.isEmpty. An empty URL gets a warning that names the position and entry name. Otherwise there is a debug line with the URL. This assumes getUrl returns a String, which is probably the case given that it goes straight into putExtra under "url". The intent is still built and started in both cases. I considered skipping the launch when the URL is empty, but that would change behaviour users see, and this task is about diagnostics only.

Both startActivity calls go inside a try that catches ActivityNotFoundException, logs it with the position or URL, and rethrows it. Rethrowing keeps the crash exactly as it is today, but the log line now carries the context the stack trace lacks. Catching a broader RuntimeException would blur what the log line means, so I catch only the one exception that startActivity is known to throw for an unresolvable target.

The fourth place is the end of getView. When tjArray is null or empty, the bare row is returned today without a word. Since getCount reports zero in those cases, reaching this path probably means the list shrank without notifyDataSetChanged. That situation is worth a warning with the position. I add an else branch that only logs, and the returned view stays the same bare row. The existing comment about the empty list is still accurate.

For imports, I need android.util.Log, android.text.TextUtils and android.content.ActivityNotFoundException. All are platform classes. I also add a TAG constant named after the class, next to the other fields.

Two examples. Take an entry of type 0 with name "Blood test" and url "" at position 2. Today a tap opens WebActivity with url "" and title "Blood test", and nothing is logged. Afterwards the same activity opens with the same extras, and a warning reads "entry at position=2 name=Blood test has no url, WebActivity gets an empty url extra". Now take a type-1 entry named "Checkup" at position 0. Today it starts TjznListSecondActivity silently. Afterwards it starts the same screen and logs "open second-level list from position=0 name=Checkup". A test should check that an empty or null URL still launches WebActivity with unchanged extras, and that an ActivityNotFoundException still reaches the caller.

@@ -8,9 +8,12 @@
 package com.galdalor.ehealth.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
     private LayoutInflater inflater = null;
     public HashMap<Integer, RelativeLayout> views;
     private int type;
+    private static final String TAG = "TjznListAdapter";
 
     public TjznListAdapter(Context mContext, ArrayList<TJZNModel> tjArray) {
         this.tjArray = tjArray;
         this.mContext = mContext;
         views = new HashMap<Integer, RelativeLayout>();
         this.type = type;
+        if (tjArray == null) {
+            Log.w(TAG, "created with a null list, the adapter will show no rows");
+        } else {
+            Log.d(TAG, "created with " + tjArray.size() + " entries");
+        }
 
     }
 
@@ -80,14 +89,24 @@
                 tv.setText(bm.getName());
                 // The web-link listener below reads the model back from this tag.
                 returnView.setTag(bm);
+                Log.v(TAG, "bind position=" + position + " id=" + bm.getId()
+                        + " type=" + bm.getType() + " name=" + bm.getName());
                 if(bm.getType()==1){
                 	returnView.setOnClickListener(new View.OnClickListener() {
                 		@Override
                 		public void onClick(View v) {
                 			// Type 1 starts the second-level list with no extras, so that screen
                 			// gets nothing from the tapped entry.
+                			TJZNModel t0 = (TJZNModel) v.getTag();
+                			Log.d(TAG, "open second-level list from position=" + position
+                					+ " name=" + (t0 != null ? t0.getName() : null));
                 			Intent intent = new Intent(mContext, TjznListSecondActivity.class);
-                			mContext.startActivity(intent);
+                			try {
+                				mContext.startActivity(intent);
+                			} catch (ActivityNotFoundException e) {
+                				Log.e(TAG, "cannot start TjznListSecondActivity from position=" + position, e);
+                				throw e;
+                			}
                 		}
                 	});
                 }else{
@@ -95,15 +114,29 @@
                 		@Override
                 		public void onClick(View v) {
                 			TJZNModel t1 = (TJZNModel) v.getTag();
+                			if (TextUtils.isEmpty(t1.getUrl())) {
+                				Log.w(TAG, "entry at position=" + position + " name=" + t1.getName()
+                						+ " has no url, WebActivity gets an empty url extra");
+                			} else {
+                				Log.d(TAG, "open web page from position=" + position
+                						+ " url=" + t1.getUrl());
+                			}
                 			Intent intent = new Intent();
                 			intent.setClass(mContext, WebActivity.class);
                 			// The "url" and "title" extras are the keys WebActivity receives.
                 			intent.putExtra("url", t1.getUrl());
                 			intent.putExtra("title",t1.getName());
-                			mContext.startActivity(intent);
+                			try {
+                				mContext.startActivity(intent);
+                			} catch (ActivityNotFoundException e) {
+                				Log.e(TAG, "cannot start WebActivity for url=" + t1.getUrl(), e);
+                				throw e;
+                			}
                 		}
                 	});
                 }
+            } else {
+                Log.w(TAG, "getView(" + position + ") called without entries, returning a bare row");
             }
             return returnView;
     }
